An element's x and y offsets are stored in the same units as its raw printable image size. Its width, height and scale factor, however, can also be read in upscaled form. Nothing converts the offsets to match, so any code that works with the upscaled image has to multiply or divide the offsets itself. It also has to remember that an unset offset is null.

The element should let callers read its offsets in upscaled units and set them from upscaled units. An unset offset must stay unset, and the stored values must keep their current meaning.

Element keeps two boxed offsets, mXOffset and mYOffset, which come from the x_offset and y_offset keys or from the two setters. A comment on the fields says they stay null until a value is supplied. Alongside them sit the raw printable width and height, and three getters that pass those two raw numbers to ImageUtility.upscaledDimension. Each getter picks one entry from the returned map: "width", "height" or "upscaleFactor". So the class already speaks two coordinate spaces for its size, raw and upscaled, but only one for its position.

That mismatch is the gap. A caller that places the upscaled image and also needs the element's offset has to fetch getXOffset, check it for null, and multiply by upscaledFactor itself. Going the other way, after a position has been changed in upscaled pixels, the caller has to divide by the factor before calling setXOffset. Every such caller repeats the same conversion and the same null check. The conversion belongs next to the upscaled size getters, because the class that owns the offsets and the factor is the one that knows how they relate.

I read upscaleFactor as the multiplier from raw to upscaled units. That is probably what upscaledDimension means by it, since it is returned next to the upscaled width and height computed from the same raw pair. On that reading, an upscaled offset is the raw offset times upscaledFactor(), and a raw offset is the upscaled one divided by it. I will state that relationship in the new comments so that the assumption is explicit where it is used.

I plan to add getUpscaledXOffset and getUpscaledYOffset, each placed beside its raw getter. Both route through one private helper, upscaleOffset. It returns null for a null offset and otherwise returns the offset times upscaledFactor(). Keeping null as null matters. Turning an unset offset into 0 would quietly claim that the element sits at the origin, and it would erase the difference the field comment describes. The helper checks for null before it calls upscaledFactor, so an unset offset costs no call to upscaledDimension at all.

For writing, I prefer a single setUpscaledOffsets(Float, Float) over two separate upscaled setters. A position change in the upscaled space normally moves both coordinates, and one method lets me compute the factor once for both. Each argument goes through a static helper, toRawOffset. It passes null through as null, which clears that offset just as setXOffset(null) does today. Otherwise it divides by the factor. The existing setXOffset and setYOffset stay exactly as they are, so anything that sets raw offsets today keeps working and stores the same values.

One alternative the code suggests is to change getXOffset and getYOffset to return upscaled values, mirroring how the size getters come in pairs. I reject that. Other code reads the raw offsets today, and those getters must keep returning what is stored. Another alternative is to store the offsets in upscaled units. That would change the meaning of the values that arrive from x_offset and y_offset, so it is also out.

The division needs a guard. If upscaledFactor() ever came back as zero or NaN, dividing would store Infinity or NaN, and that bad value would then flow through every later read. toRawOffset therefore divides only when factor > 0f, which also excludes NaN, and otherwise stores the value unchanged. The multiplying direction needs no such guard: a zero factor simply gives an upscaled offset of 0, which is consistent with an upscaled image of zero size. If the "upscaleFactor" entry were missing, the existing cast-and-unbox in upscaledFactor would already throw. My methods inherit that behaviour and add nothing to it.

Here is an example. Suppose upscaledDimension reports an upscaleFactor of 2 for this element's printable size, and mXOffset is 10 while mYOffset is null. Today getXOffset gives 10 and getYOffset gives null, and there is no upscaled form of either. With the new methods, getUpscaledXOffset gives 20 and getUpscaledYOffset gives null. Now call setUpscaledOffsets(40f, null). mXOffset becomes 20 and mYOffset stays null, after which getXOffset reads 20 and getUpscaledXOffset reads 40. If instead the factor were 0, the same call would store 40 unchanged rather than Infinity.

Beyond the new methods, the comments need to follow. The class header currently describes only the three upscaled size getters, so it should also mention that offsets can be read and written in upscaled units and that null is kept. The field comment says the offsets stay null until a key or a setter supplies a value. That is still true, because setUpscaledOffsets is itself a setter. I will add that the upscaled getters also report an unset offset as null. The comment inside upscaledPrintableImageHeight says that reading all three getters repeats the work three times. That stays accurate for those three, and it does not claim anything about the new methods, so it can stand.

Nothing else moves. isRotatable, toString, the serialized names and the raw getters and setters are untouched. The placement code that copies element.isRotatable() onto a placeable behaves as before. The new methods are additions, so existing compiled callers are unaffected.

A test should pin down several things. Round-tripping a value through setUpscaledOffsets and then getUpscaledXOffset should return the same number within float tolerance for a positive factor. A null offset should come back null from both upscaled getters and should be stored as null by the setter. A raw offset set through setXOffset should appear in getUpscaledXOffset multiplied by upscaledFactor(). When the factor is not positive, the setter should store the value unchanged. That last case needs dimensions for which upscaledDimension yields such a factor, which I still have to check is possible to arrange.

@@ -2,7 +2,9 @@
  * Element is a placeable item whose printable image size comes from JSON. It also has optional x
  * and y offsets that are set after parsing. Its size answers to Project.Pixelable through three
  * upscaled getters, and each one passes the raw printable width and height to
- * ImageUtility.upscaledDimension and reads a single entry from the returned map. Whether it can
+ * ImageUtility.upscaledDimension and reads a single entry from the returned map. The offsets can
+ * also be read and written in upscaled units, converted through the same upscale factor, with an
+ * unset offset kept as null in both directions. Whether it can
  * rotate depends both on the inherited rotatable flag and on the category of the shared Project.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
@@ -18,6 +20,8 @@
 
     /**
      * Boxed offsets stay null until the x_offset or y_offset key or a setter supplies a value.
+     * They are stored in the same units as the printable image size; the upscaled offset getters
+     * also report an unset offset as null.
      */
     @SerializedName("x_offset")
     private Float mXOffset;
@@ -69,6 +73,28 @@
         return (Float) ImageUtility.upscaledDimension(mPrintableImageWidth, mPrintableImageHeight).get("upscaleFactor");
     }
 
+    /**
+     * Multiplies a stored offset by upscaledFactor. A null offset stays null and does not compute
+     * the upscaled dimension at all.
+     */
+    private Float upscaleOffset(Float offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset * upscaledFactor();
+    }
+
+    /**
+     * Divides an upscaled offset by the factor to get a stored offset. A null offset stays null.
+     * When the factor is not positive the value is returned unchanged instead of dividing.
+     */
+    private static Float toRawOffset(Float upscaledOffset, float factor) {
+        if (upscaledOffset == null) {
+            return null;
+        }
+        return factor > 0f ? upscaledOffset / factor : upscaledOffset;
+    }
+
     @Override
     public String toString() {
         // Calls isRotatable, so the printed rotatable value reflects the current project category
@@ -92,6 +118,14 @@
         return mYOffset;
     }
 
+    /**
+     * Returns the y offset in the same units as upscaledPrintableImageHeight, or null while no
+     * y offset is set.
+     */
+    public Float getUpscaledYOffset() {
+        return upscaleOffset(mYOffset);
+    }
+
     public void setYOffset(Float mYOffset) {
         this.mYOffset = mYOffset;
     }
@@ -100,9 +134,27 @@
         this.mXOffset = mXOffSet;
     }
 
+    /**
+     * Sets both offsets from values in upscaled units, dividing each by upscaledFactor so the
+     * stored offsets keep the units of x_offset and y_offset. A null argument clears that offset.
+     */
+    public void setUpscaledOffsets(Float upscaledXOffset, Float upscaledYOffset) {
+        float factor = upscaledFactor();
+        this.mXOffset = toRawOffset(upscaledXOffset, factor);
+        this.mYOffset = toRawOffset(upscaledYOffset, factor);
+    }
+
     public Float getXOffset() {
         return mXOffset;
     }
 
+    /**
+     * Returns the x offset in the same units as upscaledPrintableImageWidth, or null while no
+     * x offset is set.
+     */
+    public Float getUpscaledXOffset() {
+        return upscaleOffset(mXOffset);
+    }
+
 
 }
